The profile screen test does not prove that coming back from each web page refreshes the profile. The phone number and the avatar both change in the backend before either page is opened, and the result is checked once at the end, so a single working refresh is enough to pass. We want each value to change while its own page is open, and to appear on return from that page with the other value as expected. Once the old data is back, the profile should show it again, and the student card should show the matching avatar.

The present test takes a copy of the user row and, in the same expression, writes the new phone number and the new avatar path into the live row. Only then does it start tapping rows. For each of the two rows it checks that the web page opens with the right word in its content extra, and then calls pause and resume. What the profile shows is checked just once, after both trips, with a condition that wants the new phone and the new avatar together.

That order is the weak point. The backend already holds both new values at the first tap, so either of the two returns can deliver both of them. The final condition cannot tell which return did the work, or whether the other did anything at all.

Take a profile that reloads only after the photo page. Under the present lines the phone trip leaves the old number on screen and nobody looks; the photo trip then brings 13811112222 and avatar/3.png together, and the condition holds. Under the new lines the phone trip itself waits for 13811112222 beside avatar/1.png. That state never appears, so the assertion fails with the message personalMobile. The opposite fault is a profile that reloads on the first return and never again. Today it passes, because the first return already finds both values. With the new order the first return shows 13811112222 and avatar/1.png, the second leaves the avatar at avatar/1.png, and the wait for avatar/3.png fails with the message face.

So I move each backend write into the loop, between pause and resume. That is also closer to real use, where the user changes a phone number or a photo on the web page while the profile sits underneath. The copy for the finally block is still taken first, before any write, so restoring works as it does now. Each write goes through the same lock on the backend that the present code uses.

Each row now needs more than a view id and a word: the column it changes, the value it writes, and the phone and avatar that should be visible afterwards. A pair no longer carries that, and two parallel lists would be easy to get out of step. A small private data class keeps the facts of one trip together, and destructuring it in the loop lets the tap and the page checks stay as they are. The alternative of writing the two trips out one after the other would repeat those page checks for no gain.

Spelling out both expected values for each trip matters more than checking only the one that changed. After the phone trip the avatar must still be the old one, and after the photo trip the new phone must still be there. A refresh that brings in one field and loses the other is then caught as well. The second trip expects exactly what the present final assertion expects, so that check survives inside the loop and needs no copy after it.

Directly after the write and before resume I also assert that the expected state is not on screen yet. Nothing in the test runs the main looper between pause and that check, so it should be stable. It guards against a wait that is satisfied from the start, for example if someone later picks a new value equal to the one in the backend data; such a trip would prove nothing about the refresh.

The finally block puts the old row back, but the profile is never asked about it. One more pause and resume afterwards, with a wait for 13800000001 and avatar/1.png, shows that the screen follows the backend in that direction too. It also settles what the student card can be expected to show. The card probably takes the user either from the backend or from something the profile stored on its last load, and I have not confirmed which. After this extra return both sources should agree, so I can add an avatar check to the job label check without depending on the answer. Opening the card while the row is still changed would make the test rest on that unknown.

The condition on phone and avatar is now needed in three spots, so it becomes a small helper next to the existing ones that read a text and a photo. The comment at the top of the class describes a single change made meanwhile, so I reword it to say that each value changes while its page is open. No production code is involved; if one of the sharper checks fails, it points to a real gap in the screen's refresh or to a wrong assumption about the test data, and the message names the trip.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile and business-card screens for a student and a teacher account against the
  * backend's user rows. The profile shows the user's fields and avatar. Its phone and photo rows
- * open WebViewActivity pages, and after a pause and resume the profile must show values changed in
- * the backend meanwhile. The user row is edited in place under the backend lock and restored from
- * a copy in finally.
+ * open WebViewActivity pages. Each value is changed in the backend while its own page is open, and
+ * the profile must show it on return from that page, with the other value as it was. The user row
+ * is edited in place under the backend lock and restored from a copy in finally, and the profile
+ * must then show the restored values too.
  */
 package com.renmeria.module_main.activity
 
@@ -25,6 +26,17 @@
     /** The URL Glide was last asked to load into the view. */
     private fun photo(a: android.app.Activity, id: Int) = a.findViewById<ImageView>(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
 
+    /** Whether the profile shows both this phone number and this avatar path. */
+    private fun shows(a: android.app.Activity, phone: String, avatar: String) =
+        text(a, R.id.txt_phone) == phone && photo(a, R.id.img_photo).contains(avatar)
+
+    /**
+     * One trip from the profile to a web page and back: the row to tap, a word the page's content
+     * extra must contain, the user column that changes meanwhile with its new value, and the phone
+     * and avatar the profile must show after the return.
+     */
+    private data class Row(val id: Int, val page: String, val column: String, val value: String, val phone: String, val avatar: String)
+
     @Test
     fun profileShowsUserAndRefreshesPhoneAndPhotoAfterTheirPages() {
         signIn()
@@ -39,25 +51,36 @@
         val user = synchronized(AppRun.backend) { AppRun.backend.table("users").first { it["userName"] == "20230101" } }
         // The copy is taken before the phone and avatar are changed, so the finally block can put
         // the old values back.
-        val saved = synchronized(AppRun.backend) { HashMap(user).also { user["phonenumber"] = "13811112222"; user["avatar"] = "/profile/avatar/3.png" } }
+        val saved = synchronized(AppRun.backend) { HashMap(user) }
         try {
-            // Each pair is a row to tap and a word its web page's content extra must contain.
-            for ((id, page) in listOf(R.id.layout_phone to "personalMobile", R.id.layout_photo to "face")) {
+            // The photo row comes second, so the new phone has to stay while the avatar changes.
+            val rows = listOf(
+                Row(R.id.layout_phone, "personalMobile", "phonenumber", "13811112222", phone = "13811112222", avatar = "avatar/1.png"),
+                Row(R.id.layout_photo, "face", "avatar", "/profile/avatar/3.png", phone = "13811112222", avatar = "avatar/3.png")
+            )
+            for ((id, page, column, value, phone, avatar) in rows) {
                 a.findViewById<View>(id).performClick()
                 val web = shadowOf(a).nextStartedActivity
                 assertEquals(WebViewActivity::class.java.name, web.component!!.className)
                 assertTrue(web.getStringExtra("content")!!.contains(page))
+                // The value changes while the page is open, so the profile cannot show it yet.
+                controller.pause()
+                synchronized(AppRun.backend) { user[column] = value }
+                assertFalse(page, shows(a, phone, avatar))
                 // After returning from the page, the profile is expected to load the user again.
-                controller.pause().resume()
+                controller.resume()
+                assertTrue(page, AppRun.idleUntil { shows(a, phone, avatar) })
             }
-            // Passes only once both the new phone and the new avatar path are shown.
-            assertTrue(AppRun.idleUntil { text(a, R.id.txt_phone) == "13811112222" && photo(a, R.id.img_photo).contains("avatar/3.png") })
         } finally {
             synchronized(AppRun.backend) { user.putAll(saved) }
         }
-        // A student account shows the student job label on its card.
+        // One more return must bring the restored phone and avatar back.
+        controller.pause().resume()
+        assertTrue(AppRun.idleUntil { shows(a, "13800000001", "avatar/1.png") })
+        // A student account shows the student job label and the restored avatar on its card.
         val card = start(UserCardActivity::class.java)
         assertEquals("学生", text(card, R.id.txt_job))
+        assertTrue(photo(card, R.id.img_photo).contains("dev-api/profile/avatar/1.png"))
     }
 
     @Test
